After tapping save, the description screen stays editable while the request runs, and on success it returns whatever the text box holds at that moment. If the user keeps typing in the meantime, the list is updated with text that was never saved. The screen should return exactly the description it sent.

Today the right title-bar button reads the trimmed EditText text into the "houseDesc" key and passes the JSON to editHouseDesc. When the presenter later calls success, the text is read from the EditText a second time and returned as the "string" extra with pos and RESULT_OK. Both loading hooks are empty, so nothing stops the user from typing between the tap and the response. The second read is the cause: the value returned to the caller depends on the box's state when the response arrives, not on what the request carried. EditHouseActivity starts this screen and probably uses the returned "string" to update the listing it shows, so it can show text the server never received.

I want the description captured once, at the moment of sending, and reused in success. A field holding the trimmed text of the most recent request does this. I could instead disable the EditText or show a progress indicator while the request runs. That blocks the input rather than fixing where the returned value comes from, and it would change what the user sees. Keeping the sent text is the smaller change and matches what was saved.

The field is set on every tap, so after repeated taps it holds the latest text sent. If success is somehow called before any send, the field is still null. In that case I fall back to the current EditText text, which is what happens today. The comment in success that describes the second read becomes false, so I rewrite it. Nothing else changes: the JSON keys, the pos extra, the result code and closing the screen stay the same.

For example, the user saves "Near the metro" and types " and park" before the response. Today the caller gets "Near the metro and park". With the fix it gets "Near the metro". With no typing after the tap, both versions return the same text. A test should change the EditText after the tap and before success, then check that the "string" extra equals the text that was sent.

@@ -50,6 +50,11 @@
      * Taken from the "pos" extra, defaulting to 0, and returned unchanged in success.
      */
     private int pos;
+    /**
+     * The trimmed description sent by the most recent save request. It is handed back in
+     * success so the caller gets the text that was actually saved.
+     */
+    private String sentDesc;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -91,7 +96,9 @@
                     // When houseId is null, put removes the mapping, so the JSON sent has no
                     // "houseId" key.
                     jsonObject.put("houseId",houseId);
-                    jsonObject.put("houseDesc",edit.getText().toString().trim());
+                    String desc = edit.getText().toString().trim();
+                    jsonObject.put("houseDesc",desc);
+                    sentDesc = desc;
                     mPresenter.editHouseDesc(jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,9 +130,9 @@
     public void success() {
         Intent intent = new Intent();
         intent.putExtra("pos",pos);
-        // The text is read again from the EditText when success runs, not taken from the value
-        // that was sent.
-        intent.putExtra("string",edit.getText().toString().trim());
+        // The text returned is the one that was sent, even if the EditText has changed since.
+        // Without a recorded send, fall back to the current text.
+        intent.putExtra("string",sentDesc != null ? sentDesc : edit.getText().toString().trim());
         setResult(RESULT_OK,intent);
         killMyself();
     }
